The diagnostics for hardware collection and the emulator check leave too much unexplained. When collection fails, the warning carries only the exception message. It omits the exception type, the lookup that failed and whether the figures were supplied or queried. The values finally held are never logged. An emulator verdict does not say which build identifier caused it, and an exception during that check vanishes.

Make the log answer these questions, keeping the existing message prefixes. Stored values, emulator verdicts and retry behaviour must stay the same. Only log output should differ, including a new warning when the emulator check throws.

The hardware collection logs a progress line before each lookup and then assigns the field. If anything throws, the catch block writes "Hardware init error:" followed by th.getMessage(). That is the only line at warning level, and it is thin: many exceptions have a null message, and even a good message does not say which lookup it belongs to.

In principle the last debug line before the warning reveals the step. That only works if debug output is kept next to warnings, and I expect it often is not, though I have to check how Logger filters levels. There is a second ambiguity too: the branch that copies from deviceHardwareInfo and the branch that asks DeviceInfoUtils print the same words, so "Hardware init getMaxCpuFreq" does not reveal which one ran. A warning should stand on its own, so the failing step and the source of the figures belong in it.

Take a call with no supplied info where getHardwareInfoMap throws an IllegalStateException without a message. Today the warning reads "Hardware init error:null" and nothing more. With the new lines it reads "Hardware init error:null, step:CpuModel, source:queried", followed by the stack trace, which names the exception type and the place it came from. I keep the old prefix and the message first, so anyone searching logs for the existing text still finds it.

To know the step in the catch block, a local variable has to be declared before the try and updated as the work proceeds. Assigning it and logging it separately at every lookup would double those lines and let the two drift apart. A small private helper, logStep, writes the progress line and returns the name, so each lookup has one statement that does both. The progress texts come out exactly as they are now, because the helper puts "Hardware init " in front of the same names.

I considered wrapping every lookup in its own try block, which would also identify the failing step. That would change behaviour, though: the comment above the try states that a failure partway keeps the fields already set while the rest stay "-1", and separate blocks would carry on past the failure and fill later fields. This work is about diagnostics, so the single try with its Throwable catch stays as it is.

The other gap in this method is that success is just as silent about its outcome. The progress lines say what is about to be read, never what was read. cpuModel is the interesting case: it is copied from cpuName or taken from a map lookup under "Hardware", and either can be null without anything throwing. One summary line after the try and catch shows all six collected fields together with the source.

With supplied info whose cpuMaxFreq is 2400 and whose cpuName is null, the present lines store "2400" and null and log only the progress lines. The new lines store the same two values, and the summary contains "source:supplied", "maxCpuFreq:2400" and "cpuModel:null". Because the summary is written after a failure as well, a partial run shows which fields still hold "-1", or a value from an earlier call if there was one. The source label describes the figures that have two possible origins; the screen resolution is always read from DeviceInfoUtils, and a short comment says so.

The emulator check has a similar blind spot. All its conditions sit in one long expression, and the debug line prints "res:" with the verdict and then the identifiers. A reader has to replay the conditions by hand to learn why the verdict was true. A physical device running a custom build whose fingerprint ends in "test-keys" is a good example: it is reported as "res:true", and nothing points at the fingerprint as the reason. With the new lines the same device gives "res:true, MARKER:FINGERPRINT", with the full fingerprint directly behind it.

I move the conditions into a private method that returns the name of the identifier that matched, or null when none did. Naming the identifier is enough, because the same log line already prints the values; a separate label for every literal would be longer without telling the reader much more. The tests keep their order and their short-circuiting. The brand and device pair still has to match together, and it is named "BRAND+DEVICE" so that it is not confused with the later check for a device equal to "x86_64". When several markers match, the first one in that order is the one named, which the method comment states.

The empty catch block after the check is the worst spot. The comment beside the cache assignment says that a throw returns false uncached and that the next call tries again, so a persistent fault looks exactly like a real device, call after call. I add a warning with the stack trace there. It repeats on every call that throws, which I accept: each of those calls really does return an unverified false, and adding state to suppress repeats would be a poor trade. Catching Exception and returning false stay as they are.

For the traces I use Log.getStackTraceString from the platform, since the file already depends on Android and I only see Logger taking a single string here. An overload that accepts a throwable may exist, but that has to be checked, and building the text myself avoids relying on it. One thing I keep in mind is that the log nodes read DeviceEnvironment.sdkVersion when a tag is too long, so logging can lead back into this class. All the new calls sit inside methods and none in a static initialiser, so they run no earlier than the existing ones and create no new initialisation order problem.

Tests should pin down the unchanged results first. Supplied figures must still be stored as text, and a lookup that throws must still leave earlier fields set and later ones alone. For the emulator check, each identifier should give the same verdict as before, with a brand starting with "generic" but a device that does not giving no match from that pair.

On the log side, a test that captures output should check that the failure warning carries the step, the source and the exception type, that the summary appears after both a complete and an interrupted run, and that a throwing emulator check produces a warning and still returns false. The build identifiers are probably awkward to vary in a plain unit test, so some of those cases may need a test environment that can set the platform's build values before the class loads.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.jalnovel.gcloud.gem.utils.Logger;
 
@@ -54,48 +55,73 @@
             return;
         }
 
+        // Both are only for the log. The source covers every figure except the screen resolution,
+        // which always comes from DeviceInfoUtils.
+        String source = deviceHardwareInfo != null ? "supplied" : "queried";
+        String step = "start";
+
         // Throwable is caught so that a failure partway keeps the fields already set. For example,
         // if the CPU model lookup throws, screenResolution and maxCpuFreqText hold new values
         // while the rest stay "-1".
         try {
-            Logger.d("Hardware init getScreenResolution");
+            step = logStep("getScreenResolution");
             screenResolution = DeviceInfoUtils.getScreenResolution();
 
             // A supplied DeviceHardwareInfo takes precedence, and its long figures become text
             // through String.valueOf, so 2400 becomes "2400". cpuName is copied as it is.
             if(deviceHardwareInfo != null) {
-                Logger.d("Hardware init getMaxCpuFreq");
+                step = logStep("getMaxCpuFreq");
                 maxCpuFreqText = String.valueOf(deviceHardwareInfo.cpuMaxFreq);
 
-                Logger.d("Hardware init CpuModel");
+                step = logStep("CpuModel");
                 cpuModel = deviceHardwareInfo.cpuName;
-                Logger.d("Hardware init getNumberOfCores");
+                step = logStep("getNumberOfCores");
                 cpuCoreCountText = String.valueOf(deviceHardwareInfo.cpuCoreCount);
 
-                Logger.d("Hardware init getTotalMemory");
+                step = logStep("getTotalMemory");
                 totalMemoryText = String.valueOf(deviceHardwareInfo.totalMemory);
-                Logger.d("Hardware init getTotalExternalStorage");
+                step = logStep("getTotalExternalStorage");
                 totalStorageText = String.valueOf(deviceHardwareInfo.totalStorage);
             } else {
                 // Without supplied info, each figure is queried directly from DeviceInfoUtils in
                 // the same order.
-                Logger.d("Hardware init getMaxCpuFreq");
+                step = logStep("getMaxCpuFreq");
                 maxCpuFreqText = DeviceInfoUtils.getMaxCpuFreq();
 
-                Logger.d("Hardware init CpuModel");
+                step = logStep("CpuModel");
                 cpuModel = DeviceInfoUtils.getHardwareInfoMap().get("Hardware");
-                Logger.d("Hardware init getNumberOfCores");
+                step = logStep("getNumberOfCores");
                 cpuCoreCountText = String.valueOf(DeviceInfoUtils.getCpuCoreCount());
 
-                Logger.d("Hardware init getTotalMemory");
+                step = logStep("getTotalMemory");
                 totalMemoryText = String.valueOf(DeviceInfoUtils.getTotalMemory(context));
-                Logger.d("Hardware init getTotalExternalStorage");
+                step = logStep("getTotalExternalStorage");
                 totalStorageText = String.valueOf(DeviceInfoUtils.getTotalStorage());
             }
 
         } catch (Throwable th) {
-            Logger.w("Hardware init error:" + th.getMessage());
+            Logger.w("Hardware init error:" + th.getMessage() +
+                    ", step:" + step +
+                    ", source:" + source +
+                    "\n" + Log.getStackTraceString(th));
         }
+
+        // Written after a failure too, so the log shows which fields were left as they were.
+        Logger.d("Hardware init result, source:" + source +
+                ", screenResolution:" + screenResolution +
+                ", maxCpuFreq:" + maxCpuFreqText +
+                ", cpuModel:" + cpuModel +
+                ", cpuCoreCount:" + cpuCoreCountText +
+                ", totalMemory:" + totalMemoryText +
+                ", totalStorage:" + totalStorageText);
+    }
+
+    /**
+     * Logs the start of a step and returns its name, for the caller to report if the step fails.
+     */
+    private static String logStep(String step) {
+        Logger.d("Hardware init " + step);
+        return step;
     }
 
 
@@ -110,27 +136,15 @@
         }
         int res = 0;
         try {
-            // A match on any single marker means emulator, except brand and device, which must
-            // both start with "generic". Only the fingerprint is lowercased before its checks, so
-            // "VBox" matches there while the model and manufacturer checks are case-sensitive.
-            if ((fingerprint.startsWith("generic"))
-                    || (fingerprint.toLowerCase().contains("vbox"))
-                    || (fingerprint.toLowerCase().contains("test-keys"))
-                    || (model.contains("google_sdk"))
-                    || (model.contains("Emulator"))
-                    || (model.contains("Android SDK built for x86"))
-                    || (manufacturer.contains("Genymotion"))
-                    || ((brand.startsWith("generic"))
-                    && (device.startsWith("generic")))
-                    || ("google_sdk".equals(product))
-                    || ("sdk_gphone_x86".equals(product))
-                    || ("x86_64".equals(device))) {
+            String marker = findEmulatorMarker();
+            if (marker != null) {
                 res = 1;
             }
             // The cache is written only after the checks complete. If they throw, the method
             // returns false uncached and the next call tries again.
             emulatorCache = res;
             Logger.d("res:" + (res != 0) +
+                    ", MARKER:" + marker +
                     ", FINGERPRINT:" + fingerprint +
                     ", MODEL:" + model +
                     ", MANUFACTURER:" + manufacturer +
@@ -138,7 +152,41 @@
                     ", DEVICE:" + device +
                     ", PRODUCT:" + product);
             return res != 0;
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            Logger.w("Emulator check error:" + Log.getStackTraceString(ex));
+        }
         return false;
     }
+
+    /**
+     * Names the first build identifier that matches an emulator marker, or returns null if none
+     * does. A match on any single marker is enough, except brand and device, which must both start
+     * with "generic". Only the fingerprint is lowercased before its checks, so "VBox" matches
+     * there while the model and manufacturer checks are case-sensitive.
+     */
+    private static String findEmulatorMarker() {
+        if ((fingerprint.startsWith("generic"))
+                || (fingerprint.toLowerCase().contains("vbox"))
+                || (fingerprint.toLowerCase().contains("test-keys"))) {
+            return "FINGERPRINT";
+        }
+        if ((model.contains("google_sdk"))
+                || (model.contains("Emulator"))
+                || (model.contains("Android SDK built for x86"))) {
+            return "MODEL";
+        }
+        if (manufacturer.contains("Genymotion")) {
+            return "MANUFACTURER";
+        }
+        if ((brand.startsWith("generic")) && (device.startsWith("generic"))) {
+            return "BRAND+DEVICE";
+        }
+        if (("google_sdk".equals(product)) || ("sdk_gphone_x86".equals(product))) {
+            return "PRODUCT";
+        }
+        if ("x86_64".equals(device)) {
+            return "DEVICE";
+        }
+        return null;
+    }
 }
